Let callers open the trip destination map with the search already on screen. Today show only takes the trip segment id, the trip id and the tracking data, so someone who comes to look for a particular place always lands on the map and has to tap the search bar first. Callers should be able to pass openSearch = true to show. The search then appears by itself when the map is first opened, but not again when the activity is recreated. Leaving the search without a pick returns to the map. Existing calls must behave as they do now.

The search screen has exactly one way in today. SearchActivity.show is called from onSearchClick, inside the MapSearchCallback object, so it only runs when the user taps the search bar. The companion's show accepts an activity, two ids and nullable tracking data, and none of these can express that the caller wants the search straight away. The map itself is fine. What is missing is a way to carry that wish from the caller to the new activity.

I want the option on show, because that is where the intent for this screen is built. A fifth parameter, openSearch, with a default of false fits there. BookmarkPoisMapActivity and TripDestinationDetailFragment both open the map through show, and the screen test calls it with four positional arguments. With the parameter last and defaulted, such Kotlin calls still compile and mean what they mean now. If a Java class also called show, it would have to pass the new argument, since Kotlin defaults do not reach Java, so that is worth a quick check.

An alternative is to let the caller start SearchActivity itself and hand the picked place to the map. That does not suit this code. The result is read by searchInputCallback, which passes it to viewModel.applyMapSearchRequest, and the launch goes through searchLauncher, which belongs to the map activity. If the map activity starts the search, the result takes the same route as after a tap, and no second way of delivering a picked place is needed.

The launch arguments should exist only once. The call names the shared view, enableCurrentLocationSearch = true and the launcher, and a second copy in onCreate could easily drift away from the first. I therefore move the call into a private function, openSearchScreen, and have onSearchClick call it. Its arguments are the same as before, so a tap on the search bar opens the same search as it does now.

The wish travels as a boolean extra under the key OPEN_SEARCH_EXTRA. The two ids are read through intentExtra with a null default, but for this flag I prefer the platform's putExtra and getBooleanExtra. They are typed for a boolean and give false when the key is absent, so I need not assume how the delegate or AppUtils.putExtras treats a primitive. An intent built without the key then simply leaves the search closed. The comment on show says that the keys must match those read by the intent delegates, and that has to be widened, because the new key is read by a plain property.

Recreation is the case that needs most care. Android hands the same intent to a recreated activity, so a check of the extra alone would open the search again after a rotation, even when the user has already picked a place or gone back to the map. onCreate already receives savedInstanceState, which is null on a first start and normally set on a recreation. Requiring it to be null limits the automatic search to the first start. It also avoids stacking a second search on top of one that is still open when the map behind it is recreated.

Timing matters as well. The call passes binding.poiSearch as the shared view, and during onCreate that view is neither attached to the window nor laid out. A shared element transition that starts from a view without a size or position has nothing sensible to animate from. Posting the call on binding.poiSearch delays it until the view is attached and the first layout pass is done. By then the setup in onCreate has finished too, including adaptStatusBar.

Two examples show the difference. For show(host, munich.id, demo.refId, EventTrackingData.TripDetailMap), the intent holds the two ids and the tracking data today, and the map opens with no search. With the new parameter the same call also stores false under OPEN_SEARCH_EXTRA, the condition in onCreate fails, and the user still sees only the map. If the same call adds openSearch = true, it does not compile today. Afterwards the stored value is true, savedInstanceState is null on the first start, and openSearchScreen runs once. If that activity is then rotated, the extra is still true, but savedInstanceState is no longer null, so nothing is launched.

When the user leaves the search without picking anything, pickedPoiData can return null, and searchInputCallback then applies no request. The map stays open underneath in its normal state. I considered closing the map in that case, but a caller who asks for the map with the search open still asks for the map, and finishing it would be a surprise.

A test should pin down three things. A default call starts the map and no search activity. A call with openSearch = true starts the search once, after the main looper has run the posted call. Recreating that second activity from its saved state starts no further search. A tap on the search bar should also still open the search, since its call moves into the shared function.

@@ -87,6 +87,14 @@
     override var currentTripSegmentId: String? by intentExtra("TRIP_SEGMENT_ID_EXTRA", null)
 
     /**
+     * Whether the caller of show asked for the search to open together with the map. An intent
+     * without this key counts as false. The intent outlives a recreation of the activity, so this
+     * alone does not tell whether the search has been opened before.
+     */
+    private val openSearchOnStart: Boolean
+        get() = intent.getBooleanExtra("OPEN_SEARCH_EXTRA", false)
+
+    /**
      * The filters are read from the view model at click time, so the details screen gets the
      * category and tour types selected at that moment. requireNotNull throws
      * IllegalArgumentException if either id is missing from the intent.
@@ -153,6 +161,20 @@
             ?.let { viewModel.applyMapSearchRequest(it) }
     }
 
+    /**
+     * Used both for a tap on the search bar and for the automatic opening on the first start, so
+     * the picked place reaches searchInputCallback in either case. The search bar is the shared
+     * view of the transition and should be laid out when this is called.
+     */
+    private fun openSearchScreen() {
+        SearchActivity.show(
+            this@TripDestinationMainMapActivity,
+            sharedView = binding.poiSearch,
+            enableCurrentLocationSearch = true,
+            launcher = searchLauncher,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,12 +198,7 @@
                 SearchBarTheme.White,
                 object : MapSearchCallback {
                     override fun onSearchClick() {
-                        SearchActivity.show(
-                            this@TripDestinationMainMapActivity,
-                            sharedView = binding.poiSearch,
-                            enableCurrentLocationSearch = true,
-                            launcher = searchLauncher,
-                        )
+                        openSearchScreen()
                     }
 
                     override fun onNavigationButtonClick() {
@@ -201,6 +218,14 @@
 
         // Runs after the map component setup.
         adaptStatusBar()
+
+        // Only on the first start: a recreated activity gets the same intent again, but the user
+        // may already have picked a place or left the search.
+        if (savedInstanceState == null && openSearchOnStart) {
+            // Posted because the search bar is not attached or laid out yet, and the search screen
+            // uses it as the shared view of its transition.
+            binding.poiSearch.post { openSearchScreen() }
+        }
     }
 
     override fun onBackPressed() {
@@ -222,14 +247,19 @@
 
     companion object {
         /**
-         * The extra keys must match those read by the intent delegates above. The tracking data
-         * may be null, and the activity is started without waiting for a result.
+         * The extra keys must match those read by the intent delegates and by openSearchOnStart
+         * above. The tracking data may be null, and the activity is started without waiting for a
+         * result.
+         *
+         * With openSearch set, the search screen opens on top of the map on the first start.
+         * Leaving it without picking a place returns to the map.
          */
         fun show(
             activity: Activity,
             tripSegmentId: String,
             tripId: String,
             eventTrackingData: EventTrackingData?,
+            openSearch: Boolean = false,
         ) {
             val intent = Intent(activity, TripDestinationMainMapActivity::class.java)
             AppUtils.putExtras(
@@ -238,6 +268,7 @@
                 "TRIP_EXTRA_ID" to tripId,
                 "EVENT_TRACKING_DATA_EXTRA" to eventTrackingData,
             )
+            intent.putExtra("OPEN_SEARCH_EXTRA", openSearch)
             activity.startActivity(intent)
         }
     }
